The help screen crashes when it opens if the feedback_tip text does not contain the "/feedback" marker. That can easily happen in a translation or after a copy change. The marker search then returns -1, and the span is set on an invalid range. Also, only the first marker in the tip becomes the tappable feedback icon. Any later one stays as literal "/feedback" text.

The tip should always open: shown as plain text when there is no marker, and with every marker drawn as the icon that opens the feedback screen. Both the link and the icon should open that screen the same way.

Today initView builds the feedback tip inline. It reads R.string.feedback_tip and wraps it in a Spannable from Spannable.Factory. It creates one ImageSpan and one anonymous ClickableSpan, and looks up the first index of the literal "/feedback". Both spans are set from that index to index plus the label length. The inline comment already states the hazard. When the marker is absent, start is -1 and end is 8, and setSpan rejects a negative start with an IndexOutOfBoundsException. This happens in onCreate, so the activity never comes up. RecordingGuideActivity starts this screen with an explicit intent, so a missing marker in any locale's string breaks a normal path through the app.

The second weakness is quieter. Only the first occurrence is handled. A tip such as "Use /feedback or /feedback later" gets the icon on the first marker only. The second shows the raw text "/feedback", which looks like a bug to the user. The string is translatable, so nothing stops a translator from mentioning the marker twice.

A tempting small fix would be an "if (start >= 0)" around the two setSpan calls. That stops the crash, but the first-occurrence limitation remains. The span-building code also stays tangled inside initView with two local span objects that cannot be reused. A span instance can be attached to a Spannable only once. Setting the same ImageSpan again just moves it, so covering several markers needs fresh span objects per occurrence. So I want a small rewrite. The tip construction moves into its own private method, buildFeedbackTip. It scans the text with indexOf in a loop, and each pass creates a new ImageSpan and a new ClickableSpan for that range. The loop condition is start >= 0, so a missing marker just means the loop never runs and the plain Spannable comes back unchanged. That handles the crash and the multiple-marker case with one mechanism, not two separate special cases.

The search resumes from end, not start + 1. Markers therefore cannot be matched overlapping each other, and every iteration moves strictly forward. Since the label is non-empty, end is always greater than start, and the loop must terminate. A marker at the very end of the string gives end equal to text.length(). That is a valid exclusive bound for setSpan, and the next indexOf from that position returns -1.

The marker literal now appears both in the search and in the length calculation. I am pulling it up into a private static final FEEDBACK_MARKER so the two uses cannot drift apart. It stays private, and no other file refers to the local label variable today, so nothing outside changes.

There is also duplication in how the feedback screen is launched. The ClickableSpan's onClick builds an Intent with setClass(UseHelpActivity.this, FeedBackActivity.class) and starts it. The tv_feedback branch of the activity's onClick does the same with this. I am folding both into a private openFeedback helper so the link and the inline icon cannot diverge, for example if extras are ever added to the intent. With that helper, onClick no longer needs its own Intent local. The ib_record_back branch only calls finish and never used it. The switch itself and the finish behaviour stay exactly as they are, so both buttons still route through the shared onClick, as the header comment says.

The LinkMovementMethod setup stays in initView right before setText, with its explanatory comment kept. I considered setting the movement method only when at least one marker was found. But LinkMovementMethod on a TextView without clickable spans is harmless, and the unconditional call keeps initView simple. The header comment at the top describes "the" marker being drawn as an icon. I am updating it to say every marker is drawn and that a tip without one is shown as plain text, so the comment matches the new behaviour.

Two examples. Take "Tap /feedback to report". Today start is 4 and end is 13, and one icon plus one click span covers 4 to 13. With the new code the first indexOf gives 4 and the same two spans go on 4 to 13. The next search from 13 finds nothing, so the result is identical. Now take "Use /feedback or /feedback". Today only 4 to 13 is decorated and 17 to 26 stays literal. With the new code the loop decorates 4 to 13, then searches from 13, finds 17, decorates 17 to 26, and stops. Each range has its own ImageSpan and ClickableSpan. For "Send us a note" the current code calls setSpan(-1, 8) and throws. The new code skips the loop and shows the text unchanged.

A test for this should pin down three things by driving the activity the way the existing host-based test does, with the tip resource overridden. The activity starts without exception when the marker is missing. The number of ImageSpans and ClickableSpans on the tip TextView's text equals the number of markers, each with the expected start and end. Tapping either the link or an icon leads to FeedBackActivity, which confirms the shared openFeedback path.

@@ -1,6 +1,7 @@
 /*
- * Help screen with a back button, a feedback link and a tip text in which the "/feedback" marker
- * from the feedback_tip string is drawn as an icon that also opens FeedBackActivity. onCreate sets
+ * Help screen with a back button, a feedback link and a tip text in which every "/feedback" marker
+ * from the feedback_tip string is drawn as an icon that also opens FeedBackActivity. A tip without
+ * the marker is shown as plain text. onCreate sets
  * up the views in initView, then attaches click handlers in init. Both buttons go through the
  * shared onClick.
  */
@@ -19,6 +20,8 @@
 import com.galvito.livetelecast.R;
 
 public class UseHelpActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String FEEDBACK_MARKER = "/feedback";
 
 	private TextView tv_feedback;
 	private ImageButton ib_record_back;
@@ -42,30 +45,39 @@
 		tv_feedback = (TextView) findViewById(R.id.tv_feedback);
 		ib_record_back = (ImageButton) findViewById(R.id.ib_record_back);
 		mFeedbackTv = (TextView) findViewById(R.id.tv_feedback_tips);
-		Spannable.Factory factory = Spannable.Factory.getInstance();
 		String text = getResources().getString(R.string.feedback_tip);
-		Spannable span = factory.newSpannable(text);
-		ImageSpan iSpan = new ImageSpan(this, R.drawable.icon_feedback);
-
-		// The "/feedback" placeholder shows an icon and opens the feedback screen
-		ClickableSpan clickSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent();
-				intent.setClass(UseHelpActivity.this, FeedBackActivity.class);
-				startActivity(intent);
-			}
-		};
-		String label = "/feedback";
-		// The string resource must contain the marker. If it sits at index 10, the icon and click
-		// spans cover 10 to 19; if it is absent, start is -1 and setSpan gets an invalid range.
-		int start = text.indexOf(label);
-		int end = start + label.length();
-		span.setSpan(iSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
 		mFeedbackTv.setMovementMethod(LinkMovementMethod.getInstance());
-		span.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mFeedbackTv.setText(span);
+		mFeedbackTv.setText(buildFeedbackTip(text));
+	}
+
+	/**
+	 * Draws every "/feedback" marker in the tip as the feedback icon and makes it open the
+	 * feedback screen. If the marker is missing, the tip is returned as plain text.
+	 */
+	private Spannable buildFeedbackTip(String text) {
+		Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+		int start = text.indexOf(FEEDBACK_MARKER);
+		while (start >= 0) {
+			int end = start + FEEDBACK_MARKER.length();
+			// A span object can cover one range only, so each marker gets its own pair of spans
+			span.setSpan(new ImageSpan(this, R.drawable.icon_feedback), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openFeedback();
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(FEEDBACK_MARKER, end);
+		}
+		return span;
+	}
+
+	private void openFeedback() {
+		Intent intent = new Intent();
+		intent.setClass(this, FeedBackActivity.class);
+		startActivity(intent);
 	}
 
 	protected void init() {
@@ -76,11 +88,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_feedback:
-			intent.setClass(this, FeedBackActivity.class);
-			startActivity(intent);
+			openFeedback();
 			break;
 		case R.id.ib_record_back:
 			finish();
